The MIS screen can only be told which tab to open by position, through the "mis" extra. The tab list is not the same for every user, so one number can open one report for a CSE user and a different one for everybody else. Callers need a way to ask for a particular report tab and get that tab whatever the role. If the user does not have that tab, opening should fall back to today's position rule. When such a request arrives with the screen already on top, it should switch tabs there. Existing "mis" callers must see no difference.

The screen picks its first tab from clickPosition, which its own comment describes as the "mis" extra, 0 when absent, used as an index into the built title list. That comment also states the weakness: the same number can land on a different tab for a CSE user than for others. A caller that wants one specific report therefore has to know how the list is put together for the current user before it can choose a number.

The cause is that a position only has meaning relative to a list the caller does not own. The activity builds that list inside onCreate and hands it to MISPagerAdapter, so the activity is the one place that can turn "this report" into "this index" reliably. Asking callers to repeat the role logic would copy the rule and let the copies drift apart whenever a tab is added.

The list already holds a stable identity for each tab: the entries are string resource ids for the titles, kept as Integer values. I use that id as the name of the tab instead of inventing an enum or a second numbering that would need its own table. A caller passes the same R.string value the tab is built from, and a tab added to the list later can be addressed without any further mapping.

The request travels as a second, optional int extra beside "mis", and a small static method builds the intent so that callers need not handle the key themselves. Changing the meaning of "mis" is the tempting shortcut, but existing callers send positions there, and a small position and a resource id share the same type. Keeping the two apart means an intent carrying only "mis" resolves exactly as it does now.

The lookup is one indexOf on the title list. When the new extra is missing, getIntExtra supplies 0, which is never a valid resource id, so indexOf returns -1 and clickPosition keeps the value it already has. The same -1 appears when the caller names a tab that this user does not get. Both cases then follow the old position rule, which for an intent without "mis" means the first tab. That seems kinder than refusing to open the screen.

Take an example where the wanted title sits at index 10 in one user's list and at index 8 in another's. Today a caller sending "mis" as 10 reaches the right report for the first user, while for the second user the same 10 points at something else or past the end. With the title sent instead, the lookup gives 10 for the first user and 8 for the second, and tabChanges receives the matching index each time. An intent with "mis" set to 2 and no title gives -1 from the lookup, so clickPosition stays 2 and tabChanges(2) runs as before.

The lookup has to happen after the list is complete and before tabChanges, because tabChanges sets the pager's current page from the value it is given. Placing it directly before that call satisfies both conditions and keeps it inside the existing try block, so anything that goes wrong there is still logged in the same way as other tab setup failures. It also leaves a single call to tabChanges, with clickPosition still holding the tab that is opened first.

The second half of the need is a request that comes in while this screen is already in front. A plain start would normally stack another copy on top, and the user would have to press Back through both. The intent built by the new method therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager to the requested tab. I leave "mis" out of that path on purpose: an intent with only a position that reaches the running instance leaves the selected tab alone, as it does now. If the screen sits lower in the stack with something else above it, single-top does not apply and a fresh instance opens on the right tab.

For onNewIntent the title list must outlive onCreate, so I keep it in a field. The field starts as an empty list and is only filled once tabChanges has returned. The order matters because the setup swallows exceptions: if it fails halfway, the field is still empty, every lookup gives -1, and the pager is never touched. Filling it earlier would allow a state in which the title is found but viewPager was never assigned.

When a running screen is asked for a tab the user lacks, it stays where it is. Jumping to the first tab would lose the user's place for no gain, and there is no launch position to fall back on at that point. The tab strip needs no extra work, since setupWithViewPager already ties it to the pager and it follows setCurrentItem. The super call comes first in onNewIntent so that the fragment machinery is ready before pages change.

Nothing changes for the report fragments that implement DataPasser. The interface, initialize and the relays keep their signatures, and switching through the pager should look to them like a user tapping a tab. They probably register themselves as they become visible, and that deserves a quick check by hand for a switch made from onNewIntent, though it is the same path a swipe takes. I do update the comments on the class and on clickPosition, since describing "mis" as the only source would no longer be true.

A test should pin down four things. An intent naming a title opens that title's tab for a CSE user and for another role, even though the indexes differ. A title absent from the user's list falls back to "mis", and to the first tab without it. An intent with only "mis" opens the same position as today. Finally, a new intent delivered to the running activity selects the named tab, and one with an unknown title leaves the current selection in place.

@@ -2,7 +2,8 @@
  * Hosts the MIS screen: a ViewPager of report tabs with a TabLayout strip, plus a relay between a
  * presenter and whatever component registers as listener. onCreate injects and attaches the
  * presenter, wires the home and report-problem buttons, builds the tab title list from the LCV
- * check and the stored role, and hands it to the pager adapter. Each MISView callback the
+ * check and the stored role, and hands it to the pager adapter. The intent chooses the tab to
+ * show, either by title (see newTabIntent) or by position in that list. Each MISView callback the
  * presenter makes is passed unchanged to the single DataPasser set through initialize, so that
  * listener has to be registered before any result or failure comes back.
  */
@@ -72,13 +73,23 @@
     private TabLayout tabs;
     private ViewPager viewPager;
     /**
-     * Index of the tab to open first, taken from the "mis" extra (0 when absent); it indexes the
-     * built title list, so the same number can land on a different tab for a CSE user than for
-     * others.
+     * Optional int extra naming the wanted tab by its title string resource, one of the
+     * R.string.mis_tab_text_ values. Unlike the "mis" position it means the same tab for every
+     * role.
+     */
+    public static final String EXTRA_TAB_TITLE = "misTabTitle";
+    /**
+     * Index of the tab to open first: the place of the tab named by EXTRA_TAB_TITLE when this
+     * user has it, otherwise the "mis" extra (0 when absent). The "mis" number indexes the built
+     * title list, so the same number can land on a different tab for a CSE user than for others.
      */
     int clickPosition;
     private int misBack;
     private MISPagerAdapter misPagerAdapter;
+    /**
+     * Titles of the tabs on the pager, in order; stays empty until the pager is fully set up.
+     */
+    private List<Integer> tabTitles = new ArrayList<>();
     /**
      * Becomes true once onPause runs; public so other components can read it.
      */
@@ -143,6 +154,17 @@
     MISActivity.DataPasser dataPasser;
     public void initialize( MISActivity.DataPasser dataPasser){
         this.dataPasser=dataPasser;
+    }
+    /**
+     * Builds an intent that opens this screen on the tab with the given title resource. If the
+     * screen is already on top it is reused and switches to that tab. A user who does not have
+     * the tab gets the first one, or stays on the current one when the screen is reused.
+     */
+    public static Intent newTabIntent(Context context, int tabTitle) {
+        Intent intent = new Intent(context, MISActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
     // True when the role stored in preferences is the CSE role.
     public boolean isCSE(){
@@ -227,7 +249,14 @@
             // The adapter is built from the finished list before tabChanges, which needs it to
             // attach to the pager.
             misPagerAdapter = new MISPagerAdapter(this, getSupportFragmentManager(), titleList);
+            // A tab asked for by title wins over the "mis" position, provided this user has it.
+            int requestedTab = findRequestedTab(i, titleList);
+            if (requestedTab >= 0) {
+                clickPosition = requestedTab;
+            }
             tabChanges(clickPosition);
+            // Kept only once the pager is ready, so onNewIntent never finds a tab without one.
+            tabTitles = titleList;
         } catch (Exception e) {
             Log.e("MISActivity", "Failed to set up MIS tabs", e);
         }
@@ -235,6 +264,19 @@
 
     @Override
     protected void setUp() {
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top. Only a tab asked for by title
+     * is followed; without one, or when this user lacks the tab, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent, tabTitles);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     /**
@@ -266,6 +308,15 @@
         this.tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Index in titles of the tab named by EXTRA_TAB_TITLE, or -1 when the intent names none or
+     * the tab is not in the list. The default 0 is never a valid resource id, so it matches no
+     * title.
+     */
+    private int findRequestedTab(Intent intent, List<Integer> titles) {
+        return titles.indexOf(intent.getIntExtra(EXTRA_TAB_TITLE, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
